When the RMI registry is down, a stub lookup always makes 5 retries 30 seconds apart, so a caller can hang for about 150 seconds, and no installation can change that. Let operators set the retry count and the wait in milliseconds through the system properties crtwebservice.rmi.retryCount and crtwebservice.rmi.retryPeriod. A count of 0 means no retries. Missing or unusable values must keep today's behaviour.

The retry policy is two literals, MAX_RETRY_CNT at 5 and MAX_RETRY_PERIOD at 30000. The comment above the wait does the sum: up to about 150 s for one caller. That suits a registry that restarts slowly, but it is a long time to hang where a quick failure would be more useful, and the only way to alter it today is to rebuild. Both figures depend on the installation, so they should be adjustable from outside.

I want to keep both constants under their present names and fill them from system properties when the class is initialized. The alternative is passing the figures to getRmtObj, but the web service skeleton calls it with just a URL and has no evident reason to know about retry policy. Reading the properties afresh before each wait is also possible, yet a lookup could then see its limit move halfway through. The price of fixed values is that the properties have to be in place before the class is first used, which a -D option on the command line ensures. I will say so in the comment.

The awkward value is a period of 0. It looks like "do not wait", but Object.wait(0) has no timeout, and since nothing notifies the class, the thread would stay there until interrupted. A negative period would make wait throw IllegalArgumentException. So the smallest period I accept is 1, while the smallest count is 0, a sensible way of asking for no retries at all. Anything below its minimum falls back to the default. Integer.getInteger already returns the default for a missing property or text that is not a number, so one small helper with a minimum covers both settings. An unusable value is ignored silently, which matches the wish that a bad setting leaves today's behaviour in place.

With neither property set, the constants come out as 5 and 30000, exactly as now. With retryCount=2 and retryPeriod=1000, today's code ignores both and may still wait about 150 s; afterwards the waits add up to about 2 s at most. With retryPeriod=0 the helper sees 0 below the minimum of 1 and gives 30000, so the endless wait never arises. With retryCount=-1 the count stays at 5. The comment at the wait states its figures as fixed, so it has to say that they are the defaults, and it is a good place to record why 0 is refused.

A test should pin down that a count of 0 lets the first lookup failure through without a wait, and that a small count and period shorten the total. Because the values are fixed at class initialization, each combination needs its own JVM or class loader; setting a property midway through a test class would have no effect. The fallback cases for 0, negative and non-numeric text deserve checks too.

@@ -17,14 +17,31 @@
     private static String cacheRmiURL = null;
 
     /**
-     * maximum number of retries
+     * maximum number of retries, 0 for none. Set by the system property
+     * crtwebservice.rmi.retryCount, which is read once when this class is initialized.
      */
-    private static final int MAX_RETRY_CNT = 5;
+    private static final int MAX_RETRY_CNT = getSetting("crtwebservice.rmi.retryCount", 5, 0);
 
     /**
-     * wait between retries in milliseconds
+     * wait between retries in milliseconds, at least 1. Set by the system property
+     * crtwebservice.rmi.retryPeriod, which is read once when this class is initialized.
      */
-    private static final int MAX_RETRY_PERIOD = 30000;
+    private static final int MAX_RETRY_PERIOD = getSetting("crtwebservice.rmi.retryPeriod", 30000, 1);
+
+    /**
+     * Reads a numeric system property.
+     * 
+     * @param name property name
+     * @param defVal value used when the property is missing, not a number or below minVal
+     * @param minVal smallest value accepted
+     * @return the value to use
+     */
+    private static int getSetting(String name, int defVal, int minVal)
+    {
+        // getInteger itself returns defVal for a missing or non-numeric property.
+        int val = Integer.getInteger(name, defVal).intValue();
+        return val < minVal ? defVal : val;
+    }
 
     public synchronized static RmiService getRmtObj(String url) throws Exception
     {
@@ -98,7 +115,8 @@
             {
                 synchronized (CrtWebServiceCacheMng.class)
                 { // timeout wait 
-                    // Nothing notifies the class, so this is a timed sleep. At most 5 retries of
+                    // Nothing notifies the class, so this is a timed sleep. The period is never 0,
+                    // because wait(0) has no timeout. With the defaults, at most 5 retries of
                     // 30000 ms each means up to about 150 s for this caller. The wait releases the
                     // class lock, so other getRmtObj and reset callers go on meanwhile. An
                     // interrupt ends the retries and the interrupt status is kept.
